Several settings that the camera builder holds cannot be changed by an application: the camera listener, the autofocus switch, the flash, exposure and zoom selectors, the orientation operator and the zoom level. Every camera therefore gets their defaults, and the zoom level is never applied at all. Let callers choose each of them in the same chained way as the other settings. A null selector or operator should leave the current one alone, a null listener should clear it, and a zoom level outside 0 to 1 should be ignored. Callers who set none of these must get the same camera as today.

The builder holds more settings than it lets anyone change. The autofocus flag is a private field that starts as false, the listener is a private field with no value, the orientation operator is a private field with no value, and the zoom level starts at -1. The flash, exposure and zoom selectors are in the same position: they have defaults, but nothing in the chain replaces them. So they are options in form only, because each camera is created with whatever the field was initialised to.

The zoom level shows this best. Building a camera tests whether the level is at least 0 and at most 1, and only then hands it to the config builder. The field starts at -1 and nothing assigns it afterwards, so that test always fails and the call inside it never runs. The comment there talks about 0.5 being passed on and 1.2 being dropped, yet neither value can ever get into the field. The code is ready for a feature that has no entrance.

The fix I want is the plain one: a chained setter for each of the seven settings, next to the related setters that already exist. An application could in theory reach some of this through a config operation, but that means writing hardware-facing code for something the builder already models. It would also do nothing for the listener or the autofocus flag, which are probably not part of the camera configuration at all. I also decide against a single method taking a bundle of options, since it would introduce a second style beside the chain.

The main design question is what each setter does with a value it should not store. The selector setters already here take a non-null argument and otherwise leave the field alone. I follow that for the flash, exposure and zoom selectors. A caller who passes null keeps the preset, or whichever selector was set before, and a conditional chain that sometimes has nothing to offer stays safe.

The orientation operator is less obvious because its default is null, so a null argument could be read as a request to go back to it. I still prefer to ignore null here. The focus selector setter already guards its assignment with a null check, and an operator is a strategy object of the same sort. The price is that an operator cannot be taken out again once set, only replaced by another. That is the same limit the guarded selector setters have, so it should surprise nobody who knows this class.

The listener is different. The preview callback setter, which sits right beside the place I have in mind, says in its own comment that null is accepted and clears an earlier callback. A listener is the same kind of thing: an object that is told about events, where having none is a normal state. So the listener setter assigns whatever it is given, null included. A builder that is kept around can then drop a listener tied to a screen that has gone away before building the next camera.

For the zoom level I see two candidates. One is to store any float and leave the filtering to the check at build time. The other is to refuse a level outside the range at the moment it is set. They differ when the setter is called twice. With store-anything, 0.5 followed by 1.2 leaves 1.2 in the field and the build applies no zoom at all, so a bad second call silently wipes out a good first one. Refusing at the setter keeps 0.5, which matches how null is treated for the selectors: an unusable value changes nothing.

Throwing on a bad level would also be defensible, but the setters around it quietly skip arguments they cannot use, and an exception from just one of them would be out of character. Clamping 1.2 to 1 would be worse in my view, because it invents a maximum zoom the caller did not ask for, possibly out of a unit mistake such as passing a ratio. I leave both aside and state in the method's comment that such a level is ignored.

Both the setter and the build step now need the same range test, so it goes into one small private static method with the same two comparisons. The build step keeps its test, because the field can still hold the initial -1 and that must go on meaning that no level was chosen. The comment inside that branch has to change, though: 1.2 no longer reaches it, and -1 is the only value that can fail there.

Tracing values makes the effect concrete. Today the field is -1 when the camera is built, -1 >= 0 is false, and the config builder receives no level. With the setter called with 0.5, the range test holds, the field becomes 0.5, the same test holds again at build time and 0.5 is handed over. If 1.2 is then passed to the same builder, 1.2 <= 1 is false, the field stays at 0.5, and the next build hands over 0.5 once more. If the setter is never called, the path is exactly the present one.

The bounds deserve care. The comparisons are inclusive, so 0 and 1 are both accepted and applied, and 0 is a real choice rather than a synonym for unset. NaN fails both comparisons and is therefore ignored without a special case. Because out-of-range values are refused, passing -1 does not restore the unset state; a caller who wants the least zoom after choosing another level passes 0.

Autofocus is a plain boolean, so there is nothing to reject: true turns the flag on and false turns it off again. How the flag and a focus selector interact is decided by the camera itself, and that still has to be checked before anyone documents a recommended combination. The same goes for a zoom level used together with a zoom selector. I keep the comments on these setters to what the builder does with the value and promise nothing about precedence.

The comments need to keep up. The summary at the top says that most setters ignore null so the earlier value stays, and it should mention the zoom rule alongside. The class description is a single line today, and with every setting adjustable it becomes worth listing what a caller gets by leaving things alone. I want it to say also that the logger and the error callback act immediately, since a reader could otherwise assume they wait for the build. No initial value changes, so existing chains keep their meaning.

Tests should pin the rules rather than the mere existence of the setters. A builder left alone must still hand over no zoom level and a false autofocus flag. Levels 0, 0.5 and 1 must arrive unchanged, while -1, 1.2 and NaN must leave an earlier 0.5 in place. A null flash, exposure or zoom selector and a null orientation operator must keep the earlier object, and a null listener must clear it. Each new setter should also be checked to return the same builder instance, since the chain depends on that.

@@ -1,8 +1,9 @@
 /*
  * Collects camera settings through chained setters, each returning the same builder, and turns
  * them into a WeCamera when build() is called. Fields start with defaults: the default provider,
- * crop-center scaling, back facing and preset selector chains. Most setters ignore null, so the
- * default or an earlier value stays. build() packs the selectors, config operations, orientation
+ * crop-center scaling, back facing and preset selector chains. Most setters ignore null, and
+ * setZoomLevel ignores a level outside [0, 1], so the default or an earlier value stays.
+ * build() packs the selectors, config operations, orientation
  * operator and an in-range zoom level into a CameraConfigBuilder. It then passes that builder to
  * the WeCamera constructor, together with the view, facing, scale type, listener, preview callback
  * and autofocus flag.
@@ -35,6 +36,16 @@
 
 /**
  * Builder to build the camera.
+ * <p>
+ * Every setting except the context can be changed until build() is called. A setting left alone
+ * keeps its default:
+ * <ul>
+ * <li>the flash, size, preview, exposure and zoom selectors start with presets;</li>
+ * <li>the focus selector, orientation operator, view, listener and preview callback start as
+ * null;</li>
+ * <li>autofocus starts switched off, and no zoom level is passed on.</li>
+ * </ul>
+ * The logger and the error callback do not wait for build(): they take effect when they are set.
  */
 
 public class CameraBuilder {
@@ -45,6 +56,9 @@
      */
     private CameraProvider cameraProvider = CameraProviders.defaultProvider();
     private CameraView cameraView;
+    /**
+     * Handed to WeCamera as it stands; off unless setAutoFocusEnabled switches it on.
+     */
     private boolean autoFocusEnabled = false;
     private ScaleType scaleType = ScaleType.CROP_CENTER;
     private CameraFacing cameraFacing = CameraFacing.BACK;
@@ -71,11 +85,16 @@
      */
     private FeatureSelector<Fps> focusSelector;
 
+    /**
+     * Starts as null, and it is passed to the config builder as it stands unless
+     * setOrientationOperator supplies one.
+     */
     private DisplayOrientationOperator orientationOperator;
 
     /**
      * Starts at -1, which is outside [0, 1], so by default build() never sets a zoom level on the
-     * config builder.
+     * config builder. setZoomLevel replaces it only with a level inside that range, so -1 always
+     * means that no level was chosen.
      */
     private float zoomLevel = -1;
 
@@ -109,9 +128,10 @@
                 .orientationOperator(orientationOperator);
 
         // only a level within [0, 1] is applied
-        if (zoomLevel >= 0 && zoomLevel <= 1) {
-            // For example, 0.5 and the bounds 0 and 1 are passed on, while -1 or 1.2 are dropped
-            // and leave the config builder's own zoom setting.
+        if (isZoomLevelInRange(zoomLevel)) {
+            // For example, 0.5 and the bounds 0 and 1 are passed on. setZoomLevel stores only such
+            // levels, so the check fails just for the initial -1, which leaves the config
+            // builder's own zoom setting.
             configBuilder.zoomLevel(zoomLevel);
         }
 
@@ -123,6 +143,14 @@
     }
 
 
+    /**
+     * Both bounds are included; NaN fails the comparisons and so counts as out of range.
+     */
+    private static boolean isZoomLevelInRange(float level) {
+        return level >= 0 && level <= 1;
+    }
+
+
     public CameraBuilder addConfigOperate(ConfigOperate operate) {
         // contains compares with equals, so an operation equal to one already present is silently
         // skipped.
@@ -133,6 +161,18 @@
     }
 
 
+    /**
+     * Sets the listener that is handed to the camera.
+     *
+     * @param cameraListener the listener, or null to clear a previously set one
+     */
+    public CameraBuilder setCameraListener(CameraListener cameraListener) {
+        // Same rule as setPreviewCallback: having no listener is a normal state.
+        this.cameraListener = cameraListener;
+        return this;
+    }
+
+
     public CameraBuilder setPreviewCallback(WePreviewCallback previewCallback) {
         // Unlike most setters here, null is accepted and clears a previously set callback.
         this.previewCallback = previewCallback;
@@ -161,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Replaces the preset chain that picks the flash mode.
+     *
+     * @param flashSelector the selector to use; null keeps the current one
+     */
+    public CameraBuilder setFlashSelector(FeatureSelector<String> flashSelector) {
+        if (flashSelector != null) {
+            this.flashSelector = flashSelector;
+        }
+        return this;
+    }
+
     public CameraBuilder setPreviewSelector(FeatureSelector<Size> previewSelector) {
         if (previewSelector != null) {
             this.previewSelector = previewSelector;
@@ -168,10 +220,60 @@
         return this;
     }
 
+    /**
+     * Replaces the default exposure selector.
+     *
+     * @param exposureSelector the selector to use; null keeps the current one
+     */
+    public CameraBuilder setExposureSelector(FeatureSelector<Size> exposureSelector) {
+        if (exposureSelector != null) {
+            this.exposureSelector = exposureSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default zoom selector. The zoom level is a separate setting, see
+     * {@link #setZoomLevel(float)}.
+     *
+     * @param zoomSelector the selector to use; null keeps the current one
+     */
+    public CameraBuilder setZoomSelector(FeatureSelector<Size> zoomSelector) {
+        if (zoomSelector != null) {
+            this.zoomSelector = zoomSelector;
+        }
+        return this;
+    }
+
     public CameraBuilder setFocusSelector(FeatureSelector<Fps> focusSelector) {
         if (focusSelector != null) {
             this.focusSelector = focusSelector;
         }
+        return this;
+    }
+
+
+    /**
+     * Sets the zoom level that build() passes to the config builder. Without a call to this
+     * method no level is passed on.
+     *
+     * @param zoomLevel a level from 0 to 1, both included; any other value is ignored and keeps
+     *                  the level set before, if there is one
+     */
+    public CameraBuilder setZoomLevel(float zoomLevel) {
+        if (isZoomLevelInRange(zoomLevel)) {
+            this.zoomLevel = zoomLevel;
+        }
+        return this;
+    }
+
+    /**
+     * Switches the autofocus flag that is handed to the camera.
+     *
+     * @param autoFocusEnabled true to switch it on, false for the default
+     */
+    public CameraBuilder setAutoFocusEnabled(boolean autoFocusEnabled) {
+        this.autoFocusEnabled = autoFocusEnabled;
         return this;
     }
 
@@ -180,6 +282,18 @@
         // Same null rule as the other setters, written as a conditional: null keeps the current
         // facing.
         this.cameraFacing = cameraFacing == null ? this.cameraFacing : cameraFacing;
+        return this;
+    }
+
+    /**
+     * Sets the operator for the display orientation. Once set it can be replaced, but not removed.
+     *
+     * @param orientationOperator the operator to use; null keeps the current one
+     */
+    public CameraBuilder setOrientationOperator(DisplayOrientationOperator orientationOperator) {
+        if (orientationOperator != null) {
+            this.orientationOperator = orientationOperator;
+        }
         return this;
     }
 
